While a handset payment is being prepared, the user sees only a dialog saying "请稍候", and closing that dialog does not stop anything. The order request still goes out, and the payment screen can open for someone who has already backed out. Let the back key cancel the preparation: no further request is started, the payment is not launched, and a short message confirms it. A touch beside the dialog should not cancel. The dialog should also say which step is running. If other code cancels the task, the dialog must not stay open. Uncancelled runs must end as they do today.

The dialog created in onPreExecute is shown and then forgotten. Nothing in those lines connects closing it with the background work: there is no cancel listener, and the task is never told that the user has lost interest. A ProgressDialog is cancelable by default, so unless DialogUtils.createProgressDialog turns that off, which still has to be checked, the back key takes the dialog away while doInBackground carries on behind it.

That matters more here than in an ordinary loading task because of what happens at the end. When the result is "true", onPostExecute stores payUrl and launches the payment with mGameUserId and mFeeMoney. A user who has backed out is therefore pulled into a payment screen a moment later. If the helper does forbid cancelling, the problem is the opposite one: the user is held behind the dialog until the network answers. Either way, the back key should mean "stop".

Take a first run with no cached key, where the user presses back while the key request is running. Under the present lines the key reply arrives with resultcode "0", the key is saved, the order request goes out, and a "0" reply to that ends in "true" and a launched payment. With the new lines the back key calls cancel(false) and shows "已取消支付". The key reply is still read and saved, then enterStage(STAGE_ORDER) returns false, doInBackground returns "false", and the order request is never sent.

The second gap is the wording. The class is declared as AsyncTask<String, Integer, String>, so it already has an Integer progress type, yet the only text the dialog gets is the "请稍候" passed in at creation. Up to two network requests sit behind that one phrase. Since the user is about to get a decision to make, whether to wait or leave, the dialog should say what it is doing and that the back key works.

Both needs meet at the same two points, directly before HttpUtil.httpGet for the key and directly before it for the order. So I want one small method, enterStage, that does both jobs: it returns false if the task is cancelled, and otherwise publishes the stage and returns true. Keeping the check and the announcement together means the dialog never announces a request that is then skipped for a cancellation already known at that point.

I use AsyncTask's own cancellation rather than a separate boolean field. The platform already routes a cancelled task to onCancelled instead of onPostExecute, and that is exactly the guarantee needed for a press that arrives during the order request: the reply may be a success, but the branch that launches the payment is not reached. A private flag would repeat that state and need its own checks in both callbacks.

I choose cancel(false), not cancel(true). Interrupting the worker thread probably does little for a blocking socket read, and whatever HttpUtil does with an interrupt would have to be checked. It could also land in the middle of saving the key. Letting the current request finish and ignoring its outcome is predictable. The price is that the worker stays busy until that request returns, so on platform versions that run tasks one after another a quick second attempt may wait briefly behind the first.

The saved key deserves a deliberate decision. If the user cancels during the key request, I still store the key that comes back. It is not tied to this order, and saveEncryptValue keeps it per mFromer, so the next attempt can skip that request. I put a comment there, because otherwise someone could reasonably think a cancellation check is missing at that spot.

A cancel during the order request cannot recall what has already been sent. The server may hold an order that nobody pays, which is probably the same situation as a user leaving the payment screen without paying. What the client can promise is that it starts nothing more and does not open the payment, and the new comments claim no more than that.

Making the dialog cancelable brings a risk of its own. On platform versions where a touch outside closes a cancelable dialog, a stray tap would now abandon a payment. I therefore call setCanceledOnTouchOutside(false) next to setCancelable(true), so that only the back key cancels. The listener is attached before show, and dismissing the dialog normally does not fire onCancel, so a run that finishes by itself cannot trigger the cancellation message.

The confirming toast belongs in the listener's path, not in onCancelled. onCancelled can arrive only after the running request has returned, which could be seconds after the key press, and a late message would be confusing. It also keeps the message for the user's own choice: if other code calls cancel on the task, the dialog closes quietly.

That last case is broken today as well. The dismiss call stands only in onPostExecute, which a cancelled task does not reach, so a cancel from outside would leave the dialog open. I move the dismissal into dismissDialog and call it from both onPostExecute and onCancelled. It returns early when mPDialog is null, where the present code relies on catching the exception, and keeps the try for a window that has already gone with its activity. onProgressUpdate needs the same null check, because onPreExecute swallows a failure to create the dialog.

For a caller little changes. The web fee activity constructs the task with itself as context and passes the game id and user id, and the constructor stays as it is. With a cached key and no key press, the visible difference is that the text goes from "请稍候" to "正在提交订单，按返回键可取消"; the result strings and the launch in onPostExecute are the same as now. One thing to check on a device is that the dialog from DialogUtils honours setMessage, in case it uses a layout of its own.

Tests should pin down the ordering. With an empty key cache and a cancel during the key request, the key is saved, no order request is made, and the payment is not launched. With a cancel during the order request and a successful reply, the payment is still not launched. An uncancelled run should publish the key stage and then the order stage, or only the order stage when the key is cached, and launch once with the same randomCode as before. Finally, calling cancel from outside should close the dialog without showing the toast.

@@ -4,11 +4,14 @@
  * That key feeds a timestamped serial number and an MD5-of-DES validation code. A four-digit
  * random code is sent along with the request. On success the returned payUrl is stored in
  * PlamPayWebFee and PlamPay is called with the same random code; on failure mResultMsg is toasted.
+ * The progress dialog names the step that is running and can be closed with the back key. That
+ * cancels the preparation: no further request is started and the payment is not launched.
  */
 package com.branovex.webfee.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +33,22 @@
 
 public class GetPlamPayTask extends AsyncTask<String, Integer, String> {
 
+	/**
+	 * Stages reported through publishProgress, each one entered right before its request is sent.
+	 */
+	private static final int STAGE_KEY = 1;
+
+	private static final int STAGE_ORDER = 2;
+
+	private static final String MSG_STAGE_KEY = "正在准备支付，按返回键可取消";
+
+	private static final String MSG_STAGE_ORDER = "正在提交订单，按返回键可取消";
+
+	private static final String MSG_CANCELLED = "已取消支付";
+
+	/**
+	 * Stays null if onPreExecute could not create the dialog.
+	 */
 	private ProgressDialog mPDialog;
 
 	private Context mContext;
@@ -79,6 +98,9 @@
 			// Only an empty cached key triggers the key request; a non-"0" resultcode aborts with
 			// the server's message.
 			if (TextUtils.isEmpty(mDesKey)) {
+				if (!enterStage(STAGE_KEY)) {
+					return "false";
+				}
 				String encryptUrl = ApiRequests.getEncryptKeyUrl(mFromer);
 				String encryptJsonStr = HttpUtil.httpGet(encryptUrl);
 				JSONObject encryptObj = new JSONObject(encryptJsonStr);
@@ -86,6 +108,8 @@
 				String resultcode = resultObj.optString("resultcode");
 				if (resultcode.equals("0")) {
 					mDesKey = encryptObj.optString("desKey", "");
+					// Saved even if the user has cancelled meanwhile, so that the next attempt can
+					// skip the key request.
 					UserInfoStore.saveEncryptValue(mContext, mFromer, mDesKey);
 				} else {
 					mResultMsg = resultObj.optString("resultmsg");
@@ -105,6 +129,9 @@
 					+ "&randomCode=" + randomCode + "&fromer=" + mFromer
 					+ "&validatecode=" + validtecode;
 			Log.d("URLS", "getXmobo:" + url);
+			if (!enterStage(STAGE_ORDER)) {
+				return "false";
+			}
 			String json = HttpUtil.httpGet(url);
 			JSONObject obj = new JSONObject(json);
 			JSONObject resultObj = obj.getJSONObject("result");
@@ -126,6 +153,40 @@
 		return resultSate;
 	}
 
+	/**
+	 * Announces the next request in the progress dialog. Returns false, without announcing
+	 * anything, if the task is cancelled and the request must not be sent.
+	 */
+	private boolean enterStage(int stage) {
+		if (isCancelled()) {
+			return false;
+		}
+		publishProgress(stage);
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread when the back key closes the progress dialog. A request already under
+	 * way is not interrupted; its outcome no longer leads to a payment.
+	 */
+	private void cancelByUser() {
+		cancel(false);
+		// Shown here and not in onCancelled, which may have to wait for the running request.
+		Toast.makeText(mContext, MSG_CANCELLED, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissDialog() {
+		if (mPDialog == null) {
+			return;
+		}
+		try {
+			mPDialog.dismiss();
+		} catch (Exception e) {
+			// The window may already be gone together with its activity.
+			e.printStackTrace();
+		}
+	}
+
 	public String getRandomCode() {
 		// Math.random() lies in [0, 1), so the result ranges from 1000 to 9999 and always has four
 		// digits; for example 0.5 gives 5500.
@@ -166,14 +227,10 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		try {
-			L.d("====", "000000000");
-			// Wrapped in try because mPDialog stays null if onPreExecute failed.
-			mPDialog.dismiss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// result is never null here, since doInBackground always returns "true" or "false".
+		L.d("====", "000000000");
+		dismissDialog();
+		// A cancelled task ends in onCancelled instead. result is never null here, since
+		// doInBackground always returns "true" or "false".
 		if (result.equals("true")) {
 			PlamPayWebFee.setOrderUrl(payUrl);
 			PlamPayWebFee.PlamPay(mContext, mGameUserId, mFeeMoney, randomCode);
@@ -184,10 +241,46 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (mPDialog == null) {
+			return;
+		}
+		switch (values[0]) {
+		case STAGE_KEY:
+			mPDialog.setMessage(MSG_STAGE_KEY);
+			break;
+		case STAGE_ORDER:
+			mPDialog.setMessage(MSG_STAGE_ORDER);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The back key has already closed the dialog; it is still open if other code cancelled
+		// the task.
+		dismissDialog();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		try {
 			mPDialog = DialogUtils.createProgressDialog(mContext, "请稍候");
+			mPDialog.setCancelable(true);
+			// Only the back key cancels; a stray touch beside the dialog must not drop the payment.
+			mPDialog.setCanceledOnTouchOutside(false);
+			mPDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelByUser();
+				}
+			});
 			mPDialog.show();
 		} catch (Exception e) {
 		}
